When a dropdown menu holds more items than its capped height allows, the scrollbar is the only sign that anything lies beyond the cut. A menu that hides the scrollbar, or a user who overlooks it, gets a list that seems to end at the last row in view, so options can be missed. Callers should be able to ask for the items to fade out towards whichever end still has more to scroll to, with no fade at an end already reached. Menus that do not ask for it must look as they do today.

The menu content is a column that takes the full width and scrolls vertically through `scrollState`, with its items inside a box whose height is capped. The header comment says a scrollbar over the right edge appears only when the content overflows, and the parameter list lets a caller switch it off through `showScrollbar`. Nothing else in the column's modifier chain reacts to the scroll position, so a caller who passes `false` probably gets a plain cut at the cap. If the cut falls between two rows, the menu looks complete.

The missing piece is a hint that belongs to the content itself and depends on how far it can still scroll in each direction. `ScrollState` already carries both facts: `value` is the distance scrolled from the top, and `maxValue - value` is what remains below. I want a fade at the top sized by the first and a fade at the bottom sized by the second, so no additional state has to be kept in step with the scrolling.

The obvious cheaper approach is to draw gradients in the menu's background colour over the top and bottom of the box. I reject that because this composable paints no background around the column in the lines I am touching, and the surface behind it probably belongs to the caller. A guessed colour would show as a band on any other surface. Erasing the content's own alpha with `BlendMode.DstIn` works over any background. That blend needs the column in a layer of its own, otherwise it would also erase whatever is already painted behind the menu, so the modifier sets `CompositingStrategy.Offscreen` first.

Order in the chain matters. The fade has to sit before `verticalScroll`, so that its draw size is the visible window and not the full length of the items. Placed after it, the gradients would travel with the content and land on the first and last rows. The scroll position is read inside `drawWithContent`, so this modifier only needs a redraw while the user scrolls. By the time drawing happens the column has been measured, which means `maxValue` holds the real range and not the placeholder it has before the first measurement.

Each fade is at most 24.dp tall and never taller than the distance left in its direction. Take a density of 1, a window 200 pixels high and items 300 pixels high, so `maxValue` is 100. Today the column is drawn at full strength to both edges at every position. With the fade on, position 0 gives nothing at the top and a fade from 176 to 200 at the bottom; position 10 gives a 10 pixel fade at the top and still 24 at the bottom; position 100 gives 24 at the top and none at the bottom. Since the height grows with the distance, the fade eases in and does not pop.

Small menus need a limit too. In a window 40 pixels high, two full fades would overlap and dim the middle row, so the height is also held to half the window, which gives 20 each. When the items fit, `maxValue` is 0, both distances are 0 and neither rectangle is drawn.

I make this opt-in with a `fadeEdges` parameter that defaults to `false`. The offscreen layer has a cost, and it cuts off anything an item draws outside the column's bounds, such as a shadow at the side, so existing menus should not receive it silently. The parameter goes after `theme` and before `content`, which keeps trailing-lambda calls working and leaves the position of every earlier argument alone. With it off, the chain receives an empty `Modifier`.

A test should render an overflowing menu over a solid colour and compare pixels at both edges for the start, a middle position and the end. It should also pin that a menu whose items fit is drawn identically with the option on and off, and that leaving the option out changes nothing when the items overflow.

@@ -2,10 +2,12 @@
  * Shows dropdown menu content in a box whose height is capped, with the items in a column that
  * scrolls vertically. Item spacing and the height cap come from the arguments, or from the theme
  * when they are null. A scrollbar driven by the same scroll state is drawn over the right edge
- * only when the content overflows.
+ * only when the content overflows. On request, the items also fade out towards each end that has
+ * more content to scroll to.
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.rallabex.millennium.theme.MillenniumTheme
+
+// Fades the content out towards each end that has more to scroll to. It must come before
+// verticalScroll in the chain, so that it is sized to the visible window.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn erases whatever is in the layer, so the content needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the window is the limit, so the two fades never overlap.
+        val maximumFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maximumFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maximumFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 // Lays out the scrollable menu column and its optional scrollbar.
 @Composable
@@ -31,6 +73,7 @@
     contentSpacing: Dp? = null,
     showScrollbar: Boolean = true,
     theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+    fadeEdges: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Only the default state's properties are read here.
@@ -51,6 +94,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                .then(if (fadeEdges) Modifier.scrollEdgeFade(scrollState) else Modifier)
                 .verticalScroll(scrollState)
                 .padding(end = if (shouldShowScrollbar) 8.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(contentSpacing ?: properties.itemSpacing),
